Code outside a property inspector has no proper way to follow when that one inspector opens and closes. The shared coordinator's events can concern any inspector, and the view needed to tell them apart is not publicly reachable, so a button that mirrors an inspector's state has to keep asking.

Let any number of interested parties register with, and unregister from, a single inspector. They should hear when it is about to appear, has appeared and has been hidden, and whether it appears because of restored state. Registering on an open inspector replays nothing. Showing, hiding, saving and restoring must otherwise behave as today.

BasePropertyInspector owns one PropertyInspector view and listens to an InspectorCoordinator that is shared with other inspectors. The three coordinator callbacks are the only moments at which the class learns that something became visible or went away. Today onInspectorShowing and onInspectorShown have empty bodies, and onInspectorHidden only clears savedState. Nothing is passed on to anybody outside the class hierarchy.

Outside code could try to register with the coordinator itself, but that does not get it far. Each callback hands over a PropertyInspector, and the receiver has to decide whether it is the one it cares about. The accessor that would answer this, getInspectorView, is protected. A toolbar button or a fragment therefore cannot match an event to a particular inspector without help from a subclass, and what remains is asking for the current visibility at moments it guesses are right.

The base class is the right place to close that gap, because it already receives the events and already holds the view to compare with. One option is to make getInspectorView public. That would be a smaller change, but it exposes the whole view just so that callers can do an identity comparison, and every caller would have to repeat that comparison and remember why it matters. I prefer to keep the view protected and let the class do the filtering once.

So I add a nested VisibilityListener interface with onShowing, onShown and onHidden, mirroring the three phases the coordinator distinguishes. Collapsing them into one boolean callback looks tidier, but it forces a choice between the start and the end of an animated opening. A button that wants to highlight at once needs the first, and code that measures the opened view needs the second. Keeping the phases separate avoids choosing for them.

Each callback passes the BasePropertyInspector rather than the PropertyInspector view. That lets one listener object serve several inspectors and still know which one is speaking, and it does not leak the view that the class keeps to itself and its subclasses.

The onShowing callback also carries a restoring flag. The class already keeps restoringState, whose comment says it is true only while restoreViewState shows the inspector, so that code reached from show can tell a restore apart. Outsiders have the same need: reopening after a rotation is not the same as a user tapping a button. I pass the flag only with onShowing, since that is the event closest to the show call. This relies on the coordinator announcing the opening synchronously from within that call, which is probably so given the comment, but it should be checked. The onShown event may well arrive after an animation, so a flag there would promise more than I can keep.

The filter is an identity check between the callback's parameter and the field. The parameter is also called inspectorView and shadows the field, so the comparison has to be written with this.inspectorView. Writing inspectorView on both sides would compile, always be true, and quietly report every inspector on the coordinator as this one.

Take two inspectors A and B on the same coordinator, with one listener registered on A. When B is shown, A's onInspectorShown receives B's view. Under the present code the body is empty and nothing happens; under the new code B's view is not A's view, so the listener stays silent. When A is then opened by an ordinary show, A's onInspectorShowing receives its own view. Today that is again a no-op, whereas afterwards the listener gets onShowing with A and false, and then onShown with A once the coordinator reports it.

Hiding needs more care, because onInspectorHidden already does something. It sets savedState to null whichever inspector was hidden, and I leave that unconditional, because narrowing it would alter when a pending restore survives and that is a separate question. In the example, when B is hidden, A still drops its pending state exactly as before and the listener hears nothing. When A is hidden, the state is dropped first and the listener is told afterwards. That order means a listener that reacts by calling back into the inspector finds no stale pending restore.

For storage I use a CopyOnWriteArraySet. Listeners commonly unregister themselves from inside a callback, for example to wait for a single closing. With a plain ArrayList that could end in a ConcurrentModificationException during the loop. The copy-on-write set iterates over a snapshot, so removal is safe, and registering the same object twice does not deliver events twice. The cost of copying on registration is negligible for the handful of listeners an inspector is likely to have. One consequence is that a listener removed by another one in the middle of a pass still receives that pass.

The set is created in a field initializer, so it exists before the constructor body runs. That matters because the class listens to the coordinator from construction on. Whatever the coordinator does at registration, the callbacks find an empty set rather than null.

Registering while the inspector is already open does not replay any event. A replay would mean calling into the listener from inside the registration call, and it would be unclear whether to send one phase or two. isInspectorShown already answers the question about the present moment, so the comment on the registration method points there. A caller that needs both asks once after registering and then relies on the events.

The remaining risk lies in subclasses. Overriding onInspectorShowing or onInspectorShown without calling super is harmless while those bodies are empty, but from now on it would cut off the listeners. I mark all three callbacks with CallSuper from the support annotations already in use, so the tooling can point this out. It does not affect how javac treats existing overrides, though lint may start to complain. AbstractAnnotationInspector extends this class, and any coordinator callbacks it or its own subclasses override should be checked for the super call. Its uses of show, hide and isInspectorShown are unaffected, since none of those methods changes.

Tests should pin the filtering first: events carrying another view must reach no listener, and events carrying the inspector's own view must reach each listener once, even when it was registered twice. Another should check that onShowing reports true during a restore and false for an ordinary opening. A listener that removes itself inside onHidden should cause no exception and hear nothing the next time. Finally, hiding a foreign inspector should still discard a pending restore, so the existing behaviour is held in place alongside the new one.

@@ -4,19 +4,52 @@
  * view state when the inspector is shown, into a bundle whose key ends with the concrete class
  * name. restoreState only keeps that bundle as pending until restoreViewState can apply it, and
  * that needs a subclass whose canRestore returns true. The pending bundle is dropped once it has
- * been applied or when the coordinator reports the inspector hidden.
+ * been applied or when the coordinator reports the inspector hidden. Code outside the class can
+ * follow this one inspector through a VisibilityListener; coordinator events that carry another
+ * inspector's view are not passed on to it.
  */
 package com.pspdfkit.ui.inspector;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.pspdfkit.ui.inspector.InspectorCoordinator.InspectorCoordinatorListener;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BasePropertyInspector implements InspectorCoordinatorListener {
+    /**
+     * Follows the visibility of a single inspector. Unlike the coordinator's own listener, it is
+     * called only for the inspector it was added to.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when the inspector is about to appear.
+         *
+         * @param inspector The inspector this listener was added to.
+         * @param restoring True if the inspector appears because its saved state is being restored.
+         */
+        void onShowing(@NonNull BasePropertyInspector inspector, boolean restoring);
+
+        /**
+         * Called when the inspector has appeared.
+         *
+         * @param inspector The inspector this listener was added to.
+         */
+        void onShown(@NonNull BasePropertyInspector inspector);
+
+        /**
+         * Called when the inspector has been hidden.
+         *
+         * @param inspector The inspector this listener was added to.
+         */
+        void onHidden(@NonNull BasePropertyInspector inspector);
+    }
+
     /**
      * Used only as a prefix: getClass().getName() is appended, so each subclass writes its own
      * entry in a shared outState bundle.
@@ -27,6 +60,11 @@
     @NonNull private final InspectorCoordinator coordinator;
     @NonNull private final Context context;
     @NonNull private final PropertyInspector inspectorView;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    @NonNull private final CopyOnWriteArraySet<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArraySet<>();
     @Nullable private Bundle savedState;
     /**
      * Is true only while restoreViewState shows the inspector and applies its view state, so code
@@ -67,6 +105,27 @@
         hide(true);
     }
 
+    /**
+     * Adds a listener that is told when this inspector is shown or hidden. Adding the same listener
+     * again has no effect. Nothing is replayed for an inspector that is already open, use
+     * {@link #isInspectorShown()} to ask for the current state.
+     *
+     * @param listener Listener to add.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addVisibilityListener(VisibilityListener)}. Does nothing
+     * if the listener is not registered.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @NonNull
     protected PropertyInspector getInspectorView() {
         return inspectorView;
@@ -83,20 +142,38 @@
     }
 
     @Override
+    @CallSuper
     public void onInspectorShowing(@NonNull PropertyInspector inspectorView) {
-
+        // The coordinator is shared, so the view may belong to another inspector.
+        if (inspectorView == this.inspectorView) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onShowing(this, restoringState);
+            }
+        }
     }
 
     @Override
+    @CallSuper
     public void onInspectorShown(@NonNull PropertyInspector inspectorView) {
-
+        if (inspectorView == this.inspectorView) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onShown(this);
+            }
+        }
     }
 
     @Override
+    @CallSuper
     public void onInspectorHidden(@NonNull PropertyInspector inspectorView) {
         // Drops any pending restore, so a later restoreViewState returns false and does not reopen
         // an inspector that was closed.
         savedState = null;
+
+        if (inspectorView == this.inspectorView) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onHidden(this);
+            }
+        }
     }
 
     public void saveState(@NonNull Bundle outState) {
